When saved reminders are loaded into the reminder dialog, any offset that is not one of the eight fixed choices silently disappears: a saved 90-minute reminder leaves the grid with nothing checked. Show every such reminder as its own checked cell, labelled like the fixed ones and placed before the custom cell, so it can be tapped and is passed on by OK. Until the user confirms a custom time, the picker should open at the first of these offsets. A saved offset of zero should no longer check the unset custom cell. Fixed labels and order stay.

The dialog is good at creating a custom reminder and bad at showing one again. The picker lets the user confirm any total of at least one minute, but setData only compares each saved item with the minutes of cells that already exist. When nothing matches, the loop ends without a trace, and the user sees a grid that denies a reminder they set.

Take an item with TimerType 2 and Minute 90. Today it is compared with 5, 15, 30, 45, 60, 180, 1440 and 2880, and then with the custom cell, which starts at 0. No comparison succeeds, so no cell is checked. Because OK passes on the checked cells, pressing it straight away also leaves that reminder out.

The opposite mistake sits in the same comparison. An item with Minute 0 equals the untouched custom cell, so the cell labelled 自定义 becomes checked although nobody chose a time for it, and OK would hand over a choice of zero minutes. setUserDefined already refuses a total below one, so I apply the same limit to saved items: anything below one minute is skipped.

The obvious small fix is to write an unmatched offset into the custom cell. I decide against it for two reasons. setData takes a list, and one cell can hold only one of several unusual offsets, so the rest would still vanish. Also, tapping the custom cell always opens the picker, so a user who taps a fixed choice by mistake could not simply tap the saved one again.

So each unmatched offset gets a cell of its own, inserted directly before the custom cell. It behaves like a fixed cell: it starts checked, and a tap makes it the only choice. With 90 as the only item, the eight fixed cells keep indices 0 to 7, the new cell takes index 8 and the custom cell moves to index 9. An item repeated in the list finds the cell created by its first occurrence and adds nothing.

That shift breaks the current assumption that index 8 is the custom cell. The click handler compares the position with 8, and setUserDefined writes through listData.get(8). Left alone, a tap on the restored cell would open the picker, and a confirmed time would overwrite the saved one. I keep a reference to the custom Model and compare by identity, which stays right however many cells precede it. setChecked then takes the selected Model too, which does away with positions in the selection logic altogether.

The labels need a rule, since a saved item brings a number and the grid shows text. I split the total into days, hours and minutes, write only the nonzero parts and end with 之后. For 90 that gives 0 days, 1 hour and 30 minutes, hence 1小时30分钟之后. For 1590 it gives 1 day, 2 hours and 30 minutes, hence 1天2小时30分钟之后.

The same rule reproduces the fixed labels exactly: 45 becomes 45分钟之后, 180 becomes 3小时之后 and 2880 becomes 2天之后. I therefore build the fixed cells from an array of their minutes through the same helper. Keeping hand-written strings beside a formatter would leave two places that must agree, and the array also states the order of the choices plainly. The text on a confirmed custom cell still comes from the picker, because that is what the user has just read there.

A user with a saved 90-minute reminder may well want to move it to 100 minutes, and starting the wheels at zero makes that tedious. The picker takes its start from three string keys, so the first restored offset fills them when they are still null: "0", "1" and "30" in this example. Once the user confirms a time, the confirmed strings replace them as before, and a later setData call does not overwrite keys that are already set. If nothing is restored, the keys fall back to "0" when the picker opens.

The picker offers at most 365 days, while a saved number has no such bound in this code. The label shows the true value, so 400 days reads 400天之后, and the cell keeps its full minute count. Only the starting key is capped at 365, so the wheel is not asked for a day it does not have. I name that limit once and use it both for the cap and for the day wheel.

Some behaviour I deliberately leave as it is. setData never clears earlier checks, so a second call adds to the first, and restored cells stay in the grid in the same way. Every cell that matches an item is still checked, including a custom cell the user has already set to that value. If the user opens the picker at a restored 90 and confirms it unchanged, the custom cell also holds 90 and becomes the only checked one. That is redundant but harmless, since only one choice is passed on.

For callers the types stay the same. The note screen and the option menu receive a List of Model and pass it to their own requestCreateRemind, and a restored cell carries TimerType 4 like every other cell. What changes is that the list can now contain a saved unusual offset when OK is pressed without a tap. Saved fixed offsets already behave this way, so callers probably cope with it, but it is worth checking that they do not assume one of the eight fixed minute values.

The other thing to check is the layout. With a restored offset the grid has ten cells or more, and the grid area was probably sized with nine in mind. A GridView scrolls when its content is taller than its box, so the extra cells should remain reachable, but I want to see this on a small screen before calling it finished. Rows beyond the third appear only when there is an unusual saved reminder to show.

A test should pin down the list handed over by OK after setData. Items 60 and 90 should give two models with minutes 60 and 90, the second labelled 1小时30分钟之后; two items of 90 should give one model; an item of 0 should give none. It should also tap the restored cell and find it the only choice, then confirm a picker value and find that the custom cell, now last, takes it while the restored cell keeps its own label and minutes. Finally, the eight fixed labels should be compared with literal strings, since they are now computed.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog with a nine-cell grid of reminder offsets (eight fixed minute counts and a last
- * custom cell) and passes the checked cells to a listener when OK is pressed. The constructor
- * inflates the layout, then builds the cell list and its adapter, then wires the buttons; each
- * step uses views or data from the one before it. Tapping a fixed cell makes it the only checked
- * cell. Tapping the custom cell swaps the grid for a day/hour/minute picker, whose confirmed total
- * replaces that cell's label and minutes. The Model objects in listData are shared by the grid,
- * the picker callback and the listener.
+ * Shows a dialog with a grid of reminder offsets (eight fixed minute counts, one cell for each
+ * saved offset that is not among them, and a last custom cell) and passes the checked cells to a
+ * listener when OK is pressed. The constructor inflates the layout, then builds the cell list and
+ * its adapter, then wires the buttons; each step uses views or data from the one before it.
+ * Tapping a fixed or saved cell makes it the only checked cell. Tapping the custom cell swaps the
+ * grid for a day/hour/minute picker, whose confirmed total replaces that cell's label and minutes.
+ * The Model objects in listData are shared by the grid, the picker callback and the listener.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -31,15 +31,39 @@
 
 public class OATimeAlertDialog extends Dialog {
 
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * The largest day count the picker offers.
+     */
+    private static final int MAX_PICKER_DAY = 365;
+    /**
+     * The TimerType of the saved items that setData shows; items of other types are ignored.
+     */
+    private static final int SAVED_TIMER_TYPE = 2;
+    /**
+     * The TimerType stored in every cell of the grid.
+     */
+    private static final int CELL_TIMER_TYPE = 4;
+    /**
+     * Offsets of the fixed cells in minutes, in display order; 1440 is one day and 2880 is two.
+     */
+    private static final int[] FIXED_MINUTES = {5, 15, 30, 45, 60, 180, 1440, 2880};
+
     private LinearLayout container;
     private GridViewAdapter gridViewAdapter;
     private Context context;
     private GridView gridView;
     /**
-     * Nine cells in display order. Index 8 is the custom cell, which the item-click and picker
-     * code address by position, so adding or reordering cells means changing those indices too.
+     * All cells in display order: the fixed cells, then the cells added for saved offsets, then
+     * the custom cell.
      */
     private List<Model> listData;
+    /**
+     * The custom cell, always the last one in listData. Its position moves when saved offsets are
+     * added, so the item-click and picker code compare with this object instead of an index.
+     */
+    private Model customModel;
     private TipDialogCustomView tipDialogCustomView;
     private LinearLayout rootview;
 
@@ -47,8 +71,9 @@
     private SelectBean hourSelectBean;
     private SelectBean minuteSelectBean;
     /**
-     * The last confirmed picker values as strings, used as the picker's starting values when it
-     * reopens. They are null until the picker first opens, then default to "0".
+     * The picker's starting values as strings. The first saved offset that gets its own cell fills
+     * them if they are still null, and each confirmed picker result replaces them. If they are
+     * null when the picker opens, they default to "0".
      */
     private String daySelectBeanKey;
     private String hourSelectBeanKey;
@@ -76,19 +101,19 @@
     }
 
     /**
-     * Checks each cell whose minute equals the Minute of an item with TimerType 2; other items are
-     * ignored. Existing checks are never cleared, so items with minutes 5 and 60 leave both the
-     * first and fifth cells checked until a tap narrows the selection to one. A null list only
-     * refreshes the grid.
+     * Checks each cell whose minute equals the Minute of an item with TimerType 2, and adds a
+     * checked cell for an item that no cell matches. Items of other types or with less than one
+     * minute are ignored. Existing checks and added cells are never cleared, so items with minutes
+     * 5 and 60 leave both the first and fifth cells checked until a tap narrows the selection to
+     * one. A null list only refreshes the grid.
      */
     public void setData(List<OATimerRemindBean.OATimeItemsBean> Items) {
         if (Items != null) {
             for (OATimerRemindBean.OATimeItemsBean Item : Items) {
-                if (Item.TimerType == 2) {
-                    for (Model model : listData) {
-                        if (Item.Minute == model.minute) {
-                            model.isChecked = true;
-                        }
+                // An unset custom cell holds 0 minutes, so a zero offset must not reach the match.
+                if (Item.TimerType == SAVED_TIMER_TYPE && Item.Minute >= 1) {
+                    if (!checkMatching(Item.Minute)) {
+                        addSavedCell(Item.Minute);
                     }
                 }
             }
@@ -98,20 +123,45 @@
         gridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every cell that holds the given offset and reports whether there was one.
+     */
+    private boolean checkMatching(int minute) {
+        boolean found = false;
+        for (Model model : listData) {
+            if (minute == model.minute) {
+                model.isChecked = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a checked cell for a saved offset right before the custom cell. The first one also
+     * becomes the picker's starting value, unless the picker already has one.
+     */
+    private void addSavedCell(int minute) {
+        OffsetParts parts = new OffsetParts(minute);
+        Model model = new Model(CELL_TIMER_TYPE, parts.toTipText(), minute);
+        model.isChecked = true;
+        listData.add(listData.indexOf(customModel), model);
+        if (daySelectBeanKey == null) {
+            // The cell keeps the full offset; only the picker's start is limited to its range.
+            daySelectBeanKey = String.valueOf(Math.min(parts.day, MAX_PICKER_DAY));
+            hourSelectBeanKey = String.valueOf(parts.hour);
+            minuteSelectBeanKey = String.valueOf(parts.minute);
+        }
+    }
+
     private void initData() {
         listData = new ArrayList<>();
-        // The first argument is the TimerType stored in the cell and the third is the offset in
-        // minutes; 1440 is one day and 2880 is two.
-        listData.add(new Model(4, "5分钟之后", 5));
-        listData.add(new Model(4, "15分钟之后", 15));
-        listData.add(new Model(4, "30分钟之后", 30));
-        listData.add(new Model(4, "45分钟之后", 45));
-        listData.add(new Model(4, "1小时之后", 60));
-        listData.add(new Model(4, "3小时之后", 180));
-        listData.add(new Model(4, "1天之后", 1440));
-        listData.add(new Model(4, "2天之后", 2880));
+        for (int minute : FIXED_MINUTES) {
+            listData.add(new Model(CELL_TIMER_TYPE, new OffsetParts(minute).toTipText(), minute));
+        }
         // The custom cell starts at 0 minutes and only gets a real value from setUserDefined.
-        listData.add(new Model(4, "自定义", 0));
+        customModel = new Model(CELL_TIMER_TYPE, "自定义", 0);
+        listData.add(customModel);
         gridViewAdapter = new GridViewAdapter();
         gridView.setAdapter(gridViewAdapter);
     }
@@ -142,10 +192,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The custom cell is not checked here; it becomes checked only after the picker
                 // confirms a nonzero total.
-                if (position == 8) {
+                if (listData.get(position) == customModel) {
                     openYearMonthDayHourMinute();
                 } else {
-                    setChecked(position);
+                    setChecked(listData.get(position));
                 }
             }
         });
@@ -166,15 +216,12 @@
     }
 
     /**
-     * Single choice: clears every cell and checks only the given position, so tapping an already
-     * checked cell keeps it checked. A position outside 0 to 8 leaves every cell unchecked.
-     */
-    private void setChecked(int position) {
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).isChecked = false;
-            if (i == position) {
-                listData.get(i).isChecked = true;
-            }
+     * Single choice: clears every cell and checks only the given one, so tapping an already
+     * checked cell keeps it checked.
+     */
+    private void setChecked(Model selected) {
+        for (Model model : listData) {
+            model.isChecked = model == selected;
         }
         gridViewAdapter.notifyDataSetChanged();
     }
@@ -188,20 +235,21 @@
         int day = Integer.valueOf(resultArr[0]);
         int hour = Integer.valueOf(resultArr[1]);
         int minut = Integer.valueOf(resultArr[2]);
-        int countMinute = day * 24 * 60 + hour * 60 + minut;
+        int countMinute = day * DAY_MINUTES + hour * HOUR_MINUTES + minut;
         // A zero total leaves the custom cell and the current selection unchanged. Otherwise the
         // custom cell takes the picker's text and minutes and becomes the only checked cell.
         if (countMinute >= 1) {
-            listData.get(8).TimerType = 4;
-            listData.get(8).tipText = advaceText;
-            listData.get(8).minute = countMinute;
-            setChecked(8);
+            customModel.TimerType = CELL_TIMER_TYPE;
+            customModel.tipText = advaceText;
+            customModel.minute = countMinute;
+            setChecked(customModel);
         }
     }
 
     /**
      * Replaces the grid area with a picker inside the same dialog. A new picker and new
-     * SelectBeans are built on every open, starting from the last confirmed keys.
+     * SelectBeans are built on every open, starting from the last confirmed keys or, before any
+     * confirmation, from the first saved offset that has its own cell.
      */
     private void openYearMonthDayHourMinute() {
         if (daySelectBeanKey == null) {
@@ -213,7 +261,7 @@
         if (minuteSelectBeanKey == null) {
             minuteSelectBeanKey = "0";
         }
-        daySelectBean = new SelectBean(3, 0, 365, daySelectBeanKey);
+        daySelectBean = new SelectBean(3, 0, MAX_PICKER_DAY, daySelectBeanKey);
         hourSelectBean = new SelectBean(4, 0, 23, hourSelectBeanKey);
         minuteSelectBean = new SelectBean(5, 0, 59, minuteSelectBeanKey);
         tipDialogCustomView = new TipDialogCustomView(context, daySelectBean, hourSelectBean, minuteSelectBean);
@@ -228,7 +276,7 @@
             public void onClick(String[] resultArray, String advaceText, boolean isOk) {
                 // Both picker outcomes restore the grid and detach the picker. Only OK stores the
                 // keys and applies the values, so after Cancel the next open starts from the
-                // previous confirmed values.
+                // same values as this one.
                 container.setVisibility(View.VISIBLE);
                 rootview.removeView(tipDialogCustomView);
                 if (isOk) {
@@ -298,6 +346,40 @@
         }
     }
 
+    /**
+     * An offset in minutes split into days, hours below 24 and minutes below 60; for example 1590
+     * gives 1 day, 2 hours and 30 minutes.
+     */
+    private static class OffsetParts {
+        final int day;
+        final int hour;
+        final int minute;
+
+        OffsetParts(int countMinute) {
+            day = countMinute / DAY_MINUTES;
+            hour = countMinute % DAY_MINUTES / HOUR_MINUTES;
+            minute = countMinute % HOUR_MINUTES;
+        }
+
+        /**
+         * Builds the cell label from the nonzero parts, so 60 reads "1小时之后" and 90 reads
+         * "1小时30分钟之后".
+         */
+        String toTipText() {
+            StringBuilder text = new StringBuilder();
+            if (day > 0) {
+                text.append(day).append("天");
+            }
+            if (hour > 0) {
+                text.append(hour).append("小时");
+            }
+            if (minute > 0) {
+                text.append(minute).append("分钟");
+            }
+            return text.append("之后").toString();
+        }
+    }
+
     private class ViewHolder {
         LinearLayout llBg;
         TextView tvTipText;
